An error literal can be turned into its numeric equivalent, but nothing turns that number back into the error. Byte codes, indexes and typed tokens all have a way back. Code holding only the number must keep its own table, which can drift from this one. Please provide the missing lookup: the shared constant for each of the seven numbers, null for any other.

Every error constant supplies four things: its text, its byte code, its index and its numeric equivalent. The class overview says static lookups lead back from the code, the index and the typed token, so the number is the only one of the four that goes one way. asValue hands out a number, and a caller that later holds just that number has no supported route to the constant. Such a caller would have to write its own mapping, and that copy would silently go wrong if the numbering here were ever extended.

The numbers cannot be passed to an existing lookup either, because they are a separate numbering. The comment on asValue gives 2.0 for #DIV/0! and 7.0 for #N/A, with #NULL! using the shared NumberValue.ONE, while the index runs from 0 to 6. Take 7 as an example: today it lies outside the index range, so an index lookup has no constant for it, and the answer #N/A is out of reach. With the new ofNumber, 7 gives NA and 2 gives DIV_0. Zero and 8 belong to no error and give null.

I considered searching the constants and comparing each asValue result with the argument. That would avoid a second table, but most of those calls build a new NumberValue, and I would also depend on how NumberValue exposes or compares its content, which I would have to check first. A plain switch over the seven numbers is cheaper and easy to read beside the subclasses. Its cost is that two places must agree, so I state that in the comment on the lookup and point to it from the asValue comment as well.

The parameter is an int because the numbers are whole. That leaves one trap for callers starting from a double: a cast turns 2.5 into 2, which would then come back as #DIV/0!. Whether a fraction should be rejected or truncated depends on where the number came from, so I leave that decision with the caller. Returning null for an unknown number follows the way parse already reports a token that is not an error. Returning the shared constants rather than fresh instances matters because isSameAs compares identity, so a new instance would not match.

This is purely an addition. The program already uses ofCode, ofIndex, parse and stringForCode, and none of them needs to change. A test should walk the numbers 1 to 7 and assert the exact instance for each with an identity check, then assert null for 0, 8 and a negative number. It should also tie each expected constant to its asValue number, since a mismatch between those two tables is the one mistake this design allows.

@@ -1,7 +1,7 @@
 /*
  * Represents spreadsheet formula error literals as seven shared constants, each a final nested
  * subclass that supplies its text, byte code, index from 0 to 6, and numeric equivalent. Static
- * lookups turn a byte code, an index or a typed token back into one of these constants. As a
+ * lookups turn a code, index, number or typed token back into one of these constants. As a
  * formula node an error has no children, renders as its text, and is written to an encoded block
  * as tag byte 28 followed by its code. isSameAs compares identity, so an error matches itself only
  * when it is the same instance.
@@ -151,6 +151,41 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Reverses asValue: takes the whole number that a subclass's asValue stands for and returns
+     * the shared constant, so 2 gives DIV_0 and 7 gives NA. These numbers are neither the byte
+     * codes nor the indexes, and must agree with the asValue overrides; a number outside 1 to 7
+     * gives null.
+     */
+    public static ErrorConstant ofNumber(int number) {
+        switch (number) {
+            case 1: {
+                return NULL;
+            }
+            case 2: {
+                return DIV_0;
+            }
+            case 3: {
+                return VALUE;
+            }
+            case 4: {
+                return REF;
+            }
+            case 5: {
+                return NAME;
+            }
+            case 6: {
+                return NUM;
+            }
+            case 7: {
+                return NA;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     // Matches an error literal case-insensitively; returns null when the token is not one.
@@ -399,7 +434,8 @@
 
         /**
          * Builds a new NumberValue on each call; the values run from 2.0 (#DIV/0!) to 7.0 (#N/A),
-         * while NullError returns the shared NumberValue.ONE.
+         * while NullError returns the shared NumberValue.ONE. ofNumber maps the same numbers back
+         * to the constants, so the two must be kept in step.
          */
         @Override
         public final NumberValue asValue() {
